The order details screen loses its state whenever the activity is recreated, for example on rotation. The viewOrder request is sent again and the wait bar returns. The delivery, time and consignee fields that were already shown are refetched. An expanded goods list collapses back to its first item, and the look_mores button goes back to its layout text and becomes clickable again. After a recreation the screen should look as it did before: the list expanded or not, the button in the same state, and the reply fields restored without another server round trip when the earlier reply was complete.

Right now onCreate ignores savedInstanceState. Every time it runs, it reads the order from the intent and calls sendviewOrderRequests, which shows the wait bar and asks the server for the order again. The parsed reply is never kept. parseViewOrderResponce reads distributeType, createTime, consigneeName, address and mobile into locals and writes them straight into the views. Once the activity is torn down and rebuilt, those values are gone, and the only way to get them back is another request.

The goods list behaves the same way. openFlag is a plain field, so a new instance starts with it false. initActivity always adds only the first item of getAppOrderGoods to productList. Suppose a user has three goods, presses look_mores to see all three, and then rotates. Today they get a wait bar, a new request, a list of one item, and a button whose text comes from the layout instead of R.string.check_cenn. With a single good it is odder still. The first press calls setClickable(false) and flips openFlag to true, but after recreation the button can be clicked again, and its text no longer matches.

Whether the activity is recreated at all depends on the manifest. Nothing in this class handles configuration changes itself, so it is probably recreated on rotation and after process death. Either way the fix belongs in the activity's own state handling.

I want to keep two kinds of state. The first is openFlag, which only needs to be saved and read back. The second is the reply fields, which need somewhere to live after parsing. I'll promote the five locals in parseViewOrderResponce to fields with the same names: distributeType, createTime, consigneeName, address and mobile. Each String declaration becomes a plain assignment, and the setText that follows stays exactly where it is. That keeps the current partial-parse behaviour. If a key is missing, getString throws, the catch logs it, and views set before that key keep their new text while later ones stay as they were. The new fields end up in the same partial state.

A partial reply should not count as loaded, though. I'll add a detailsLoaded flag that becomes true only on the last line of the "T" branch, after mobile has been read and shown. If detailsLoaded is true at save time, a recreated screen can skip the request. Otherwise, whether the reply failed, came back with a result other than "T", or stopped at a missing key, the new instance sends the request again, just as it does today. A recreated screen should never show less than a fresh one would.

I considered saving the whole list of views' texts instead of the parsed values. But the views are filled from two sources: the reply, and orderModel in initActivity. orderModel comes back from the intent anyway, because the launching intent survives recreation. So I only need to save the five reply strings. A new applyOrderDetails puts them back into orderinfor_express_type, orderinfor_time, orderinfor_name, orderinfor_adresser and orderinfor_nuumber, skipping any that are null so a view keeps its layout text. I also considered making orderModel or productList part of the saved state. That would duplicate data the intent already carries, and productList has to stay the same instance the adapter holds, so rebuilding it in initActivity from orderModel and openFlag is the simpler path.

In onCreate, I'll call a small restoreInstanceState whenever savedInstanceState is non-null. It always restores openFlag and detailsLoaded, and reads the strings only when detailsLoaded is true. After that, if detailsLoaded is true, onCreate calls applyOrderDetails and then initActivity directly, with no wait bar and no request. If not, it calls sendviewOrderRequests as before, and viewOrderHandler later calls initActivity as it does now. Because openFlag is restored before either path reaches initActivity, the list is built to match on both.

initActivity needs to honour openFlag. The guard stays the same: goods not null and size above zero. Inside it, if openFlag is true and there is more than one item, productList gets addAll of every item. Otherwise it gets the first item only. That mirrors what the btnClick branches leave behind, including the single-item case, where btnClick never changes the list. Then a new applyLookMoresState sets the button. With openFlag false it does nothing, so a fresh screen keeps whatever text the layout gives look_mores. With openFlag true it sets R.string.check_cenn, and if there is exactly one good it also calls setClickable(false), matching what the first press did before the recreation. After a restore, btnClick works unchanged. The else branch clears productList and adds back the first item, and since the adapter was built on that same productList, notifyDataSetChanged shows the change.

onSaveInstanceState writes openFlag and detailsLoaded, plus the five strings when detailsLoaded is true, under private key constants. These keys live only in the activity's saved bundle. No server or caller depends on them, and the viewOrder and appCancelOrder requests stay exactly as they are.

Rotating while the wait bar is up is its own edge case. The old instance's ProgressDialog would outlive its window, so onDestroy should dismiss waitbar if it is still showing. The old instance's handler may still get the reply later. It will call dismiss on an already dismissed dialog, which does nothing, and it will write into the old instance's views, which are no longer on screen. The new instance has detailsLoaded false in that case and sends its own request, so the reply of the old one being lost costs nothing more than today.

Here are two worked examples. Take an order with three goods whose reply was parsed fully, with look_mores pressed once, and then a rotation. Today the new instance shows the wait bar, sends viewOrder, and then shows one item with the layout's button text. With the new lines, savedInstanceState holds openFlag true, detailsLoaded true and the five strings. onCreate restores them, applyOrderDetails refills the delivery, time and consignee views, and initActivity builds a three-item list with the button reading R.string.check_cenn. No request goes out. Now take a reply whose orderExtend has no "mobile" key. Today and afterwards, everything up to address is shown. detailsLoaded stays false, so a rotation sends the request again rather than restoring a half-filled screen.

Some comments become false and need updating. The class header says initActivity shows only the first item and that onCreate always requests viewOrder. The openFlag doc should mention that it is saved. The comment inside initActivity about the list always starting with the first item needs to describe both cases. The comment above the intent read says the request reads the order number right away. On a restored screen, initActivity does that instead, so it should name both. The catch comment about partial updates stays true.

A Robolectric test should cover this. Build the activity with a started intent whose order has several goods, feed viewOrderHandler a "T" reply, click look_mores, and then recreate the activity. It should assert that the list adapter has every good, that look_mores shows the check_cenn text, that the consignee and time views hold the reply values, and that no wait bar is showing. A second case should recreate before any reply arrives and check that the request path runs again and the list has one item. A third case, with a single good, should check that look_mores is still unclickable after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one order and lets the user expand its goods list or cancel the order. The
  * order model comes from the launching intent. onCreate binds part of the views and requests
- * viewOrder. viewOrderHandler copies delivery, time and consignee fields from the reply, then
- * calls initActivity, which fills the rest from the model and shows only the first item. btnClick
+ * viewOrder, unless the screen is being recreated with a reply it already parsed in full.
+ * viewOrderHandler copies delivery, time and consignee fields from the reply, then calls
+ * initActivity, which fills the rest from the model and shows the first item, or every item when
+ * openFlag is already true. The parsed reply fields and openFlag survive recreation through
+ * onSaveInstanceState, so a rotated screen looks as it did before. btnClick
  * toggles the goods list through openFlag and productList, or sends a cancellation that
  * cancelOrderHandler answers. showWaitBar and both handlers share the waitbar dialog, and a
  * successful cancellation ends in onActivityResult closing this screen with RESULT_OK.
@@ -46,7 +49,8 @@
 	private TextView orderinfor_time;
 	/**
 	 * False while the goods list shows only its first item, true while it shows every item;
-	 * btnClick flips it on each look_mores press.
+	 * btnClick flips it on each look_mores press. It is saved with the instance state, so a
+	 * recreated screen opens the list and labels look_mores the same way.
 	 */
 	private boolean openFlag;
 	private AppModel app;
@@ -87,6 +91,27 @@
 	private String resStr;
 	private ImageView title_left_btn;// 返回
 	private TextView title_name_txt;// 标题
+	/**
+	 * Values copied from the viewOrder reply. They are kept so the instance state can carry them
+	 * over a recreation instead of asking the server again; each stays null until its key is read.
+	 */
+	private String distributeType;
+	private String createTime;
+	private String consigneeName;
+	private String address;
+	private String mobile;
+	/**
+	 * True once the viewOrder reply was parsed to its end with a result of "T". Only then does a
+	 * recreated screen skip the request; a partial or failed reply is asked for again.
+	 */
+	private boolean detailsLoaded;
+	private static final String STATE_OPEN_FLAG = "state_open_flag";
+	private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+	private static final String STATE_DISTRIBUTE_TYPE = "state_distribute_type";
+	private static final String STATE_CREATE_TIME = "state_create_time";
+	private static final String STATE_CONSIGNEE_NAME = "state_consignee_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MOBILE = "state_mobile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,13 +136,24 @@
 		productList = new ArrayList<AppOrderGoodsModel>();
 		afresh_buy = (Button) findViewById(R.id.afresh_buy);
 		// The intent must carry the serialized order under the key "orderNo", because the request
-		// below reads its order number right away.
+		// below, or initActivity on a restored screen, reads it right away.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			orderModel = (SearchWebSiteOrderMosel) getIntent()
 					.getSerializableExtra("orderNo");
 		}
-		sendviewOrderRequests(orderModel.getOrderNo());
+		// A recreated screen (after a rotation, for instance) takes back the expansion state and,
+		// when the earlier reply was complete, the reply fields, so it neither shows the wait bar
+		// nor asks the server again.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+		if (detailsLoaded) {
+			applyOrderDetails();
+			initActivity();
+		} else {
+			sendviewOrderRequests(orderModel.getOrderNo());
+		}
 	}
 
 	// 订单详情
@@ -173,24 +209,27 @@
 								.getJSONObject("data");
 						//订单
 						JSONObject order=data.getJSONObject("order");
-						String distributeType=order.getString("distributeType");//配送方式
+						distributeType=order.getString("distributeType");//配送方式
 						orderinfor_express_type.setText(distributeType);
 						
-						String createTime=order.getString("createTime");
+						createTime=order.getString("createTime");
 						orderinfor_time.setText(createTime);
 						
 						//地址信息
 					  	JSONObject orderExtend=order.getJSONObject("orderExtend");
 						// Consignee details sit in the orderExtend object nested in order, which
 						// is itself under data.
-						String consigneeName=orderExtend.getString("consigneeName");
+						consigneeName=orderExtend.getString("consigneeName");
 						orderinfor_name.setText(consigneeName);
 						
-						String address=orderExtend.getString("address");
+						address=orderExtend.getString("address");
 						orderinfor_adresser.setText(address);
 						
-						String mobile=orderExtend.getString("mobile");
+						mobile=orderExtend.getString("mobile");
 						orderinfor_nuumber.setText(mobile);
+						// Reached only when every key above was present, so a saved
+						// state never restores a half-filled reply.
+						detailsLoaded = true;
 						
 						
 					}
@@ -226,11 +265,16 @@
 		// 先只把第一个商品放到列表中
 		if (orderModel.getAppOrderGoods() != null
 				&& orderModel.getAppOrderGoods().size() > 0) {
-			// The list starts with the first item only, matching openFlag's initial false; a null
-			// or empty goods list leaves the list blank.
-			productList.add(orderModel.getAppOrderGoods().get(0));
-
-		}
+			// A fresh screen starts with the first item only, matching openFlag's initial false. A
+			// screen recreated with openFlag true shows every item again, the same list the last
+			// look_mores press left. A null or empty goods list leaves the list blank.
+			if (openFlag && orderModel.getAppOrderGoods().size() > 1) {
+				productList.addAll(orderModel.getAppOrderGoods());
+			} else {
+				productList.add(orderModel.getAppOrderGoods().get(0));
+			}
+		}
+		applyLookMoresState();
 		// The adapter holds productList itself, so the in-place edits in btnClick appear after
 		// notifyDataSetChanged.
 		checkOrderProductAdapter = new CheckOrderProductAdapter(
@@ -243,6 +287,45 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Gives look_mores the text and clickability that the last press left before a recreation.
+	 * With openFlag false nothing changes, so a fresh screen keeps the text from its layout.
+	 */
+	private void applyLookMoresState() {
+		if (!openFlag) {
+			return;
+		}
+		look_mores.setText(getResources().getString(R.string.check_cenn));
+		// btnClick makes the button unclickable on the first press when there is a single good,
+		// and that press is what set openFlag.
+		if (orderModel.getAppOrderGoods() != null
+				&& orderModel.getAppOrderGoods().size() == 1) {
+			look_mores.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the fields kept from an earlier viewOrder reply back into their views. A null field
+	 * leaves its view as the layout set it, the same as a key the reply never reached.
+	 */
+	private void applyOrderDetails() {
+		if (distributeType != null) {
+			orderinfor_express_type.setText(distributeType);
+		}
+		if (createTime != null) {
+			orderinfor_time.setText(createTime);
+		}
+		if (consigneeName != null) {
+			orderinfor_name.setText(consigneeName);
+		}
+		if (address != null) {
+			orderinfor_adresser.setText(address);
+		}
+		if (mobile != null) {
+			orderinfor_nuumber.setText(mobile);
+		}
 	}
 
 	public void btnClick(View view) {
@@ -379,6 +462,47 @@
 						}).show();
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState wrote. The reply fields are taken only when the earlier
+	 * reply was complete; otherwise onCreate asks the server again.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		openFlag = state.getBoolean(STATE_OPEN_FLAG, false);
+		detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+		if (detailsLoaded) {
+			distributeType = state.getString(STATE_DISTRIBUTE_TYPE);
+			createTime = state.getString(STATE_CREATE_TIME);
+			consigneeName = state.getString(STATE_CONSIGNEE_NAME);
+			address = state.getString(STATE_ADDRESS);
+			mobile = state.getString(STATE_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_FLAG, openFlag);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(STATE_DISTRIBUTE_TYPE, distributeType);
+			outState.putString(STATE_CREATE_TIME, createTime);
+			outState.putString(STATE_CONSIGNEE_NAME, consigneeName);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_MOBILE, mobile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait bar still showing when the screen goes away, for instance on a rotation during a
+		// request, is closed here so its window does not outlive the activity. A late reply to
+		// this instance then only dismisses an already closed dialog.
+		if (waitbar != null && waitbar.isShowing()) {
+			waitbar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);// 一定要调用这个函数
